When the server's error JSON has a null or blank first entry in detailArgs, the four exception ids that prefer detailArgs lose the usable descArgs text and give listeners an empty description or the word "null". A null first entry in descArgs also surfaces as "null". Keep the descArgs text when detailArgs offers nothing readable, and never present a JSON null as a description.

The error rewriting picks a description in two steps. It takes the first descArgs entry through optString, and then, for ids accepted by isNeedDetailArgs, overwrites it with the first detailArgs entry if that array has any length. Length is the only test applied, so an array holding one useless entry counts as a better source than a descArgs text that is perfectly good. The comment there already promises that an empty detailArgs array keeps the descArgs text, and an array whose first entry says nothing deserves the same treatment.

JSON null makes this worse. Android's org.json coerces values to strings, so both optString(0) and getString(0) turn a null entry into the four letters "null", which looks like real text to a listener. Take exceptionId "105" with descArgs ["y"]. With detailArgs [""] the present lines give the description "", and with detailArgs [null] they give "null". Under the new lines both give "y", while detailArgs ["x"] still gives "x". With descArgs [null] and no detailArgs, the description goes from "null" to "".

Both reads need the same answer to the question of what the first entry says, so I put that in one small private helper that returns "" for an absent array, an empty array or a null first entry, and the entry's text otherwise. JSONArray.isNull(0) is true for an index out of range as well as for a null value, so it covers the empty array without a separate length check. Blankness is judged only where detailArgs competes with descArgs, because that is where a choice exists. Trimming inside the helper would also alter a descArgs entry made of spaces, and nothing calls for that. The trimmed value serves only for the test, so a detail text with surrounding spaces is passed on as it came.

I considered searching detailArgs for the first readable entry, but the position probably has a meaning on the server side, and a later entry could be a parameter and not a sentence. Falling back to descArgs is the safer choice. I also keep getJSONArray inside its try block: a detailArgs value that is not an array still throws, is still logged and still leaves the descArgs text in place. Switching to an optional lookup would silently drop that log entry. The raw detailArgs text handed to the ActionException is a separate value and is not part of this.

The header comment says flatly that the description comes from detailArgs for the four ids, so it needs the exception spelled out, as does the inline comment. Tests should pin "105" with detailArgs of [], [""], ["  "] and [null], each keeping "y", plus ["x"] giving "x", and descArgs [null] giving an empty description. They should run against Android's org.json, since other implementations may coerce null differently.

@@ -3,7 +3,8 @@
  * rewritten before they are posted to the main thread. deliverError turns JSON error messages that
  * carry an exceptionId into a new ActionException with a description and the raw detailArgs text.
  * For the four exception ids in isNeedDetailArgs, the description comes from detailArgs instead of
- * descArgs. Anything else goes to the listener unchanged.
+ * descArgs, unless the first detailArgs entry is missing, null or blank. Anything else goes to the
+ * listener unchanged.
  */
 package com.huawei.netopen.mobile.sdk.network.http.request;
 
@@ -48,19 +49,17 @@
             } else {
                 String exceptionId = jsonObject.optString("exceptionId");
                 if (!TextUtils.isEmpty(exceptionId)) {
-                    String descArg_zh_CN = "";
-                    JSONArray jsonArray = jsonObject.optJSONArray("descArgs");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        descArg_zh_CN = jsonArray.optString(0);
-                    }
+                    String descArg_zh_CN = getFirstText(jsonObject.optJSONArray("descArgs"));
 
                     // For these ids the first detailArgs entry replaces the descArgs text:
                     // exceptionId "105" with descArgs ["y"] and detailArgs ["x"] gives the
-                    // description "x". An empty detailArgs array keeps "y".
+                    // description "x". A detailArgs array that is empty, or whose first entry is
+                    // null or blank, keeps "y".
                     if (isNeedDetailArgs(exceptionId) && jsonObject.has("detailArgs")) {
                         try {
-                            if (jsonObject.getJSONArray("detailArgs").length() > 0) {
-                                descArg_zh_CN = jsonObject.getJSONArray("detailArgs").getString(0);
+                            String detailText = getFirstText(jsonObject.getJSONArray("detailArgs"));
+                            if (!TextUtils.isEmpty(detailText.trim())) {
+                                descArg_zh_CN = detailText;
                             }
                         } catch (JSONException e) {
                             Logger.error(LOG_TAG, "deliverError, parse detailArgs error", e);
@@ -112,4 +111,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first entry of the array as text, or "" when there is no array, no entry, or the
+     * entry is a JSON null.
+     */
+    private String getFirstText(JSONArray array) {
+        // isNull is also true for an index outside the array, which covers the empty array. Without
+        // this check optString would turn a JSON null into the text "null".
+        if (array == null || array.isNull(0)) {
+            return "";
+        }
+        return array.optString(0);
+    }
 }
